The study tab tests leave two gaps. The test of a successful load only checks the first request, so nothing shows that the second request, for the expired list, carries the signed-in user's token and the 12-row page size, or that the two requests differ only in `valid`. And the recording view already logs the "no data" callback, but no test reaches it. Nothing shows what happens when the user has no valid and no expired goods. Both paths should be covered so that a regression in either request or in the empty state shows up.

Today the happy-path test answers both goods requests from one dispatcher. The dispatcher picks the list by the `valid` query parameter: "1" gets the valid goods and anything else gets the expired ones. After that the test checks only `LocalServer.requests().get(0)`, for its path, the `zaltenex_token` value "pass-77" and `rows` "12". The second request is never looked at. If the presenter sent the expired-list request without the token, or with a different page size, the dispatcher would still answer it and the test would still pass. The dispatcher's comment says the two requests share a path and differ only by `valid`, but no assertion holds the code to that.

The second gap is in `RecordingView`. It maps `getUserGoodsNoData` to the word "empty", yet none of the three tests can produce it. The failure test drives `onGetUserGoodsFailed`, and the happy-path test delivers goods. The empty state of the study tab is a real case for a new user who has bought nothing, and it has no coverage.

To check the second request, I don't want to rely on `requests().get(1)`. The presenter, or the networking below it, could probably make another call in between, and then a fixed index would break for reasons unrelated to goods. So I filter the recorded requests down to those whose encoded path is "/uc/goods/listUserBuyGoods". A small private helper next to `ok` does that filtering, so both tests that need it share it. Over that filtered list I assert that there are exactly two, that each carries "pass-77" and "12", and that the set of `valid` values has exactly two members, one of them "1". That says what the dispatcher comment claims without fixing which value the expired request uses or which request comes first, because the dispatcher itself treats any value other than "1" alike. The existing checks on `first` stay exactly as they are.

Take the current server answers. Suppose the presenter sent `valid=1&rows=12&zaltenex_token=pass-77` and then `valid=0&rows=12`, with no token. Today that passes, because only index 0 is read. With the loop, the second iteration fails on the token assertion. If both requests carried `valid=1`, the set would hold only "1" and have size 1, and the new `assertTrue` would fail with the message "[1]". Today the dispatcher would quietly hand back the valid list twice.

For the empty case I add a test whose dispatcher answers every request with `ok("[]")`, the same success envelope with an empty data array. It calls `getUserTotalAndExpiredGoodsList(false)`, so no loading dialog is expected, which matches how the failure test reads. It then expects "[dismiss, empty]" and that `received` stays null, since `getUserEffectGoods` should not fire. The dismiss-then-result order follows the pattern both existing tests show: "dismiss" always comes right before the outcome callback. It is probably also the order on the empty path, and the test pins it so that a change there is deliberate. I also check through the new helper that both goods requests still went out. An empty answer must not stop the presenter from asking for the expired list, because that list can be non-empty when the valid one is empty.

The helper declares `throws Exception` because it reads `LocalServer.requests()`, and the happy-path test already declares the same. The new test declares it too. Collecting the `valid` values needs `java.util.Set`. `HashSet` is already imported for the home-screen test, so the only new import is `Set`.

I leave the home-screen test and the failure test alone. Their expectations don't change, and nothing in `setUp` or `tearDown` has to move. The new test relies on the same user 77 sign-in and the immediate IO scheduler as the others, and `tearDown` stops the server and resets both, so nothing leaks between tests. The class header still describes the setup accurately, so it needs no change.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -138,11 +139,42 @@
         assertEquals("pass-77", first.getRequestUrl().queryParameter("zaltenex_token"));
         // Each request asks for 12 rows.
         assertEquals("12", first.getRequestUrl().queryParameter("rows"));
+        // The expired list comes from the same path with the same token and page size; only the
+        // `valid` parameter tells the two requests apart.
+        List<RecordedRequest> goods = goodsRequests();
+        assertEquals(2, goods.size());
+        Set<String> valids = new HashSet<>();
+        for (RecordedRequest request : goods) {
+            assertEquals("pass-77", request.getRequestUrl().queryParameter("zaltenex_token"));
+            assertEquals("12", request.getRequestUrl().queryParameter("rows"));
+            valids.add(request.getRequestUrl().queryParameter("valid"));
+        }
+        assertTrue(valids.toString(), valids.contains("1") && valids.size() == 2);
         List<DBUserGoods> stored = DatabaseManager.getInstance().getUserGoodsDao().queryBuilder()
                 .where(DBUserGoodsDao.Properties.UserId.eq(77L)).list();
         // All four goods are stored for user 77, including the hidden one; dropping only affects
         // what the view receives.
         assertEquals(4, stored.size());
+    }
+
+    @Test
+    public void noValidAndNoExpiredGoodsTellTheViewThereIsNoData() throws Exception {
+        // Both lists come back empty.
+        LocalServer.answerWith(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return ok("[]");
+            }
+        });
+
+        new StudyCenterPresenter(new RecordingView()).getUserTotalAndExpiredGoodsList(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is dismissed before `getUserGoodsNoData`; no goods list reaches the view.
+        assertEquals("[dismiss, empty]", events.toString());
+        assertTrue(received == null);
+        // An empty valid list still doesn't stop the expired list from being asked for.
+        assertEquals(2, goodsRequests().size());
     }
 
     @Test
@@ -205,6 +237,20 @@
     }
 
     /**
+     * The recorded requests for the goods lists, in the order the server got them; any other call
+     * the presenter makes is left out.
+     */
+    private static List<RecordedRequest> goodsRequests() throws Exception {
+        List<RecordedRequest> goods = new ArrayList<>();
+        for (RecordedRequest request : LocalServer.requests()) {
+            if ("/uc/goods/listUserBuyGoods".equals(request.getRequestUrl().encodedPath())) {
+                goods.add(request);
+            }
+        }
+        return goods;
+    }
+
+    /**
      * A view that only records; the banner, unread, live and last-play callbacks are ignored.
      */
     private class RecordingView implements ICategoryNewCourseFragmentPresenter.ICategoryNewCourseFragmentView {
